The Humanware driver keeps the display awake on a fixed schedule. Four seconds after the display reports itself initialised, or after each keep-awake answer, it sends a keep-awake request. If nothing comes back within one second, it sends the request one more time. Neither delay can be changed, and keep-alive cannot be turned off. That makes it hard to tune the traffic for displays or links that behave differently, or to silence it while testing. The timing should be adjustable, and keep-alive should be possible to switch off, without changing today's default behaviour.

Keep-alive in this protocol runs through the handler. `scheduleKeepAlive` clears messages 0 and 1 and posts message 0 with a delay of `4L * 0x3e8L`, which is 4000 ms. `processCommand` calls it after a 0x01 initialisation packet with a three-byte payload, and again after each 0x0F keep-awake answer with an empty payload. When message 0 fires, `handleMessage` checks the connection and writes the three-byte request 0x1B 0x0E 0x00. It then posts message 1 after `0x3e8L`, 1000 ms, and message 1 writes the same request once more. Both numbers are literals in the middle of the logic, so no caller can change them and no caller can stop the cycle.

The protocol already has a natural point where its configuration can be set: the object is built with a plain constructor and handed to the display (`super(new HumanwareProtocol())`). A setter on the protocol fits that shape better than constructor arguments. It keeps the existing no-argument construction working unchanged. It also lets a user change the timing while the display is connected.

I will name the two values as public constants, `DEFAULT_KEEP_ALIVE_INTERVAL_MS` at `4L * 0x3e8L` and `DEFAULT_KEEP_ALIVE_RETRY_MS` at `0x3e8L`. Each instance holds its own copy in a private field. I write the constants with the same expressions the code uses today, so the defaults are exactly 4000 and 1000 and nothing changes for anyone who never calls the setter. `scheduleKeepAlive` posts message 0 with the interval field, and `handleMessage` posts message 1 with the retry field.

For switching keep-alive off, I would rather not add a separate boolean. An interval of zero or less means "disabled". `scheduleKeepAlive` still removes both pending messages first, then returns without posting message 0. A disabled protocol can therefore never have a request in flight, even if a 0x0F answer arrives late. The retry delay is different. A retry of zero would make `sendEmptyMessageDelayed(1, 0)` fire almost at once, so the request would go out twice back to back, which is never useful. The setter rejects a retry of zero or less with an `IllegalArgumentException` rather than silently accepting it.

Changing the timing while a cycle is running needs some care. If message 0 or message 1 is already queued, it was posted with the old delay. The setter checks `handler.hasMessages` for both and, if either is pending, calls `scheduleKeepAlive` again. That removes the stale messages and either starts the cycle afresh with the new interval or, when disabled, leaves nothing queued. If no message is pending, the protocol is either not yet initialised, waiting for an answer to its repeated request, or not keeping alive. In that case the next 0x01 or 0x0F packet picks up the new values by itself. A simple getter returns the interval, so a settings screen can show the current value.

Two examples show the effect. With the defaults, a 0x01 packet with a three-byte payload leads to a request after 4000 ms, and to a repeat 1000 ms later if no 0x0F arrives. That is the same as today. After `setKeepAliveInterval(10000, 2000)`, the same packet leads to a request after 10000 ms and a repeat after 2000. After `setKeepAliveInterval(0, 1000)`, the 0x01 packet still sets `cellCount` and notifies the display, but no keep-awake request is ever written.

Edge cases: `stop` does not touch the handler today, and I leave it alone, because this task is only about timing. The `isConnected` check in message 0 stays as it is. Message 1 still does only the single repeat it does now; the retry value changes only how long it waits, not how many times it tries. The `ActionRunnable` posted in `onConnected` uses its own fixed 1000 ms delay, which belongs to connection start-up rather than keep-alive, so it keeps that value.

A test should drive the protocol with a looper it controls. It should feed 0x1B 0x01 0x03 followed by three payload bytes, and check that message 0 is queued with the interval in effect. It should then confirm that nothing is queued after disabling, that a pending message is moved when the interval changes mid-cycle, and that a retry of zero throws.

@@ -42,9 +42,40 @@
     public int keyMask;
     public int keyBits;
 
+    /**
+     * Default delay, in milliseconds, before a keep-awake request is sent after the
+     * display is initialised or answers the previous request.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 4L * 0x3e8L;
+
+    /**
+     * Default delay, in milliseconds, before an unanswered keep-awake request is repeated.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_RETRY_MS = 0x3e8L;
+
+    private long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+    private long keepAliveRetryMs = DEFAULT_KEEP_ALIVE_RETRY_MS;
+
     public HumanwareProtocol() {
         super();
         handler = new Handler(this);
+    }
+
+    /**
+     * Sets the keep-alive timing. An interval of zero or less disables keep-alive.
+     * A cycle that is already running is restarted with the new timing.
+     */
+    public final void setKeepAliveInterval(long intervalMs, long retryMs) {
+        if (retryMs <= 0) {
+            throw new IllegalArgumentException("Keep-alive retry delay must be positive: " + retryMs);
+        }
+        keepAliveIntervalMs = intervalMs;
+        keepAliveRetryMs = retryMs;
+        if (handler.hasMessages(0) || handler.hasMessages(1)) scheduleKeepAlive();
+    }
+
+    public final long getKeepAliveInterval() {
+        return keepAliveIntervalMs;
     }
 
     @Override
@@ -116,7 +147,7 @@
                 if (!isConnected()) return true;
                 // Keep-awake request (command 0x0E, no payload), answered by command 0x0F.
                 transport.write(new byte[] { 0x1B, 0x0E, 0x00 }, 3);
-                handler.sendEmptyMessageDelayed(1, 0x3e8L);
+                handler.sendEmptyMessageDelayed(1, keepAliveRetryMs);
                 return true;
 
             case 1:
@@ -208,6 +239,8 @@
     public final void scheduleKeepAlive() {
         handler.removeMessages(0);
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(0, 4L * 0x3e8L);
+        // A non-positive interval means keep-alive is disabled.
+        if (keepAliveIntervalMs <= 0) return;
+        handler.sendEmptyMessageDelayed(0, keepAliveIntervalMs);
     }
 }
